Tapping a friend in the friends popup always closes it, so after looking at one friend's page the user has to reopen the popup to look at the next. Callers should be able to ask for the popup to stay open, with today's closing behaviour kept as the default.

Today onItemClick reads the tapped entry from items, starts YourPageActivity with that entry's user_no as the userNo extra, and then always calls finish. Leaving the friend's page therefore never returns to the popup. That suits a quick jump to one friend, but it is awkward for browsing several friends in a row, which is what a horizontal strip invites. The close button already offers an explicit way out, so closing on every tap is a policy choice, not a necessity.

I want the caller to choose, and the natural place for that choice is the launching Intent. MainActivity already starts the popup with an explicit Intent, and onItemClick already uses extras to talk to YourPageActivity. I will add a public constant for a boolean extra, keepOpen. onItemClick reads it with getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false) and skips finish when it is true. I read it at tap time instead of caching it in a field from createChildren. That keeps the change to the field block and the click handler, and the launching Intent does not change while the popup lives. A static flag on MainActivity, in the style of facebookFriendItems, would leak state between launches, so I am not doing that.

The default is false, so every existing launch behaves exactly as now. MainActivity's launch and the test's EntryTests.launch with a bare new Intent() both carry no extras. For such an Intent, tapping position 0 starts YourPageActivity with that item's user_no and then finishes the popup, as before. With an Intent that has keepOpen set to true, the same tap starts the page and the popup stays in the back stack, so pressing back shows the strip again. The empty-list check and the close button are untouched. Because setProperties probably runs only once, the title count will not refresh when the user comes back, but the list itself is the same shared reference, so that matches what is on screen.

The comment in onItemClick says finish closes the popup behind the new page. It must now mention the condition. A test should pin down two cases. A launch with new Intent() must be finishing after an item click. A launch whose Intent has EXTRA_KEEP_OPEN set to true must not be finishing, and it must still have started YourPageActivity with the right userNo.

@@ -37,6 +37,12 @@
     private FacebookFriendAdapter facebookFriendAdapter;
     private HorizontalListView horizontalListView;
     private ArrayList<FacebookFriendItem> items;
+
+    /**
+     * Optional boolean extra. When true, the popup stays open after a friend is tapped, so the user
+     * comes back to the list when leaving that friend's page. Defaults to false, which closes it.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keepOpen";
 
     @Override
     public int getLayoutContentView() {
@@ -102,13 +108,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The check skips an empty list. It passes user_no, not friend_user_no, as the userNo
-        // extra, and finish closes the popup behind the new page.
+        // extra. Unless the launching intent set EXTRA_KEEP_OPEN to true, finish closes the popup
+        // behind the new page.
         if (items.size() > 0) {
             FacebookFriendItem item = items.get(position);
             Intent intent = new Intent(getContext(), YourPageActivity.class);
             intent.putExtra("userNo", item.user_no);
             startActivity(intent);
-            finish();
+            if (!getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false)) {
+                finish();
+            }
         }
     }
 }
